The device upload layout is defined twice: a list of header names in one method and a separate processor array in another. They are tied together only by position and a comment. If someone adds, removes or reorders a column in one place and not the other, nothing flags it until an upload is read. Then cells may be checked by the wrong rule or the reader may fail. The columns should be declared once, in one ordered place, with both the names and the checks derived from it. Callers must get exactly the same headers and validation as today.

Right now `getCSVHeaders` returns a literal four-element array: `deviceRegistrationAction`, `endUserEmail`, `deviceUsername`, `macAddress`. `getCSVProcessors` returns a literal four-element processor array whose order is only promised by the comment "Same order as getCSVHeaders". The reader pulls both arrays and uses them together, so position i in one must mean position i in the other. The file's own header comment admits this: "the two arrays must change in step". Nothing enforces it. Two hand-maintained arrays that must stay aligned is exactly the drift risk this class exists to manage, so fixing it belongs here and not in some generic helper.

I want a single ordered description of the columns. A private nested enum fits. Its constant order is the file's column order, each constant carries the header string its cell binds to, and `values()` gives both the count and the order. `getCSVHeaders` becomes a loop that fills a fresh array from `Column.values()`, indexed by `ordinal()`. It keeps returning a new array on each call, as the literal did, so a caller that mutates its copy still affects nobody else.

For the processors, I build an array of the same length and fill each slot with a switch expression over the column. I leave out `default` on purpose. A switch expression over an enum must be exhaustive, so adding a fifth constant without a processor becomes a compile error instead of a silent misalignment. That is the main reason I prefer this to a cheaper length-equality check at runtime. A length check would catch a missing entry but not two swapped entries, and it would only fire when an upload is read. With the switch, the processor is picked by column identity, not by position in a hand-written list.

I also considered storing the processor inside each enum constant. The action processor is an anonymous `CellProcessorAdaptor` built inside `getCSVProcessors`, and `StrNotBlank` takes the headers array. Putting the construction into enum constructors would tangle the enum with `getCSVHeaders` during class initialisation and would share processor instances across calls. Today each call builds fresh instances. Keeping construction in the method, with the enum only naming the columns, preserves that. The action processor's logic stays as it is: trim, resolve through `BulkActionType.getActionType`, reject anything but `ADD` with the raw cell in the message, and return the trimmed text.

The per-column mapping stays the same. `ACTION` gets `new NotNull(addOnlyActionProcessor)`. `END_USER_EMAIL` gets `new ValidEmailAddress(new StrNotBlank(headers), Boolean.FALSE)`. `DEVICE_USERNAME` and `MAC_ADDRESS` share one case arm, and each still gets its own fresh `new StrNotBlank(headers)`, because the arm evaluates once per loop iteration. The `headers` local is still obtained from `getCSVHeaders()`, so `StrNotBlank` receives the same contents as before.

Take the current inputs as an example. Before and after, `getCSVHeaders()` yields ["deviceRegistrationAction", "endUserEmail", "deviceUsername", "macAddress"]. `getCSVProcessors()` yields four processors, of types NotNull, ValidEmailAddress, StrNotBlank, StrNotBlank in that order. Now suppose someone appends "deviceModel" to the header literal and forgets the processor. Today the headers have length 5 and the processors length 4, and the reader probably rejects this only at read time. With the enum, adding a `DEVICE_MODEL` constant fails to compile until the switch handles it, and the header array can no longer be changed by itself.

Comments have to follow. The file header currently describes "a four-entry name mapping and a matching four-entry processor array" that "must change in step". That becomes misleading, so I reword it to say both are derived from one ordered list. The "Same order as getCSVHeaders" comment above the return is replaced by a note explaining the ordinal indexing and the deliberate lack of a default arm. The enum gets a short Javadoc saying its order is the file order.

A test should check that `getCSVHeaders()` equals the four names above in order, and that both arrays have the same length. It should also check the processor class at each index, so that a reordering of enum constants and switch arms shows up. Another check is that two calls return distinct array instances. For the action column, cases worth keeping are " ADD " passing and yielding "ADD", and a non-ADD value raising a constraint violation whose message quotes the untrimmed text.

@@ -1,7 +1,7 @@
 /*
- * Defines the column layout for device upload rows as a four-entry name mapping and a matching
- * four-entry processor array, which the device CSV reader uses together. Processor i checks the
- * cell bound to header i, so the two arrays must change in step.
+ * Defines the column layout for device upload rows. The device CSV reader uses a name mapping and a
+ * processor array together, where processor i checks the cell bound to header i; both are derived
+ * from a single ordered list of columns so that they cannot drift apart.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.tasks.device.csv;
 
@@ -23,6 +23,23 @@
      */
     private DeviceCSVMappings() {
         throw new IllegalStateException("Cannot create object of DeviceCSVMappings Utility Classes");
+    }
+
+    /**
+     * The columns of a device upload row, in file order. Each constant carries the bean property its
+     * cell binds to; both the header mapping and the processor array are derived from this order.
+     */
+    private enum Column {
+        ACTION("deviceRegistrationAction"),
+        END_USER_EMAIL("endUserEmail"),
+        DEVICE_USERNAME("deviceUsername"),
+        MAC_ADDRESS("macAddress");
+
+        private final String header;
+
+        Column(final String header) {
+            this.header = header;
+        }
     }
 
     static CellProcessor[] getCSVProcessors() {
@@ -53,16 +70,27 @@
             }
         };
 
-        // Same order as getCSVHeaders: action, end-user email, device username, MAC address.
-        return new CellProcessor[]{new NotNull(addOnlyActionProcessor), new ValidEmailAddress(new StrNotBlank(headers), Boolean.FALSE),
-                new StrNotBlank(headers), new StrNotBlank(headers)};
+        // One processor per column, indexed by Column order, which is also the header order. The
+        // switch has no default, so a new column does not compile until it is given a processor.
+        final Column[] columns = Column.values();
+        final CellProcessor[] processors = new CellProcessor[columns.length];
+        for (final Column column : columns) {
+            processors[column.ordinal()] = switch (column) {
+                case ACTION -> new NotNull(addOnlyActionProcessor);
+                case END_USER_EMAIL -> new ValidEmailAddress(new StrNotBlank(headers), Boolean.FALSE);
+                case DEVICE_USERNAME, MAC_ADDRESS -> new StrNotBlank(headers);
+            };
+        }
+        return processors;
     }
 
     static String[] getCSVHeaders() {
-        return new String[]{"deviceRegistrationAction",
-                "endUserEmail",
-                "deviceUsername",
-                "macAddress" };
+        final Column[] columns = Column.values();
+        final String[] headers = new String[columns.length];
+        for (final Column column : columns) {
+            headers[column.ordinal()] = column.header;
+        }
+        return headers;
     }
 
 }
